A drink's origin is only taken from the first "origin" entry in its regional associations. If that first entry has no web source, the drink is treated as having no verified origin, even when a later origin entry is properly sourced. Such drinks show no location on wine cards, count under an empty country in the package country filter, and probably get flagged by the cellar rules. The origin lookup should instead use the first origin entry that actually has an http or https source. If no origin entry has one, it should still report nothing.

Today originSource filters "regionalAssociations" down to the entries whose "kind" is "origin" and takes only the first of them with firstOrNull. It then checks that one entry's "sources" array for a "url" starting with "https://" or "http://". If that entry has no such source, the method returns null without looking further. The javadoc states this limitation outright: a later origin association with a web source is ignored. The whole file hangs off this result. originCountry returns "" when it is null, and originLocation returns null for non-user-defined drinks.

The cause is simply that the verification check is applied to one candidate instead of to the candidates in order. A drink whose data lists an unsourced origin first and a sourced one second is really verified, but every display path treats it as unknown. Callers feel this directly. The package selection screen groups drinks by originCountry, so such drinks land under an empty country. Wine cards fall back to originCountry or originLocation and show nothing. The cellar rules check whether originLocation is null and will probably raise a missing-origin condition for a drink that has a perfectly good source.

I want originSource to walk the filtered origin associations in array order and return the first one that has a web source. It should return null only when none do. I keep the existing filter loop that builds the associations list. The single-candidate block becomes a loop over that list, and the source check moves into a small private helper, hasWebSource, that takes an association. Pulling the check out keeps the loop readable, which matters more once there is a loop. The helper reads the "url" once per source, where the current code calls getStringOr twice. It keeps the same two prefix tests with the same case-sensitive startsWith.

I also considered leaving originSource alone and adding the fallback only inside originLocation and originCountry. That would duplicate the association walk in two places, and the drink would still not be "verified" from the viewpoint of originSource itself. The method is also called directly on bottles elsewhere, so the behaviour belongs in originSource. I considered an opt-in flag too, but I see no caller that relies on an unverified first entry hiding a verified one, so a flag would only keep a wrong answer reachable.

On edge cases: when the first origin association is verified, it is still returned, so every drink that resolves today resolves to the same entry. An association with an empty or missing "sources" array still counts as unverified, since the helper's loop simply finds nothing and returns false. It is now skipped rather than ending the search, and the inline comment saying it "falls through to null" has to change to match. Associations whose kind is not "origin" remain excluded by the existing filter. A URL such as "ftp://x" or "HTTPS://x" still does not verify anything, because startsWith is called with ignoreCase false. User-defined drinks are untouched in originLocation, since it returns early before calling originSource. The file header comment and the originSource javadoc both describe the first-entry rule, so both need rewording.

Here is an example. The drink has two origin associations. The first has place country "Italy" and a single source with url "ftp://archive". The second has place country "France", locality "Bordeaux", no countryCode, and a source with url "https://example". With the present lines, originSource returns null, originCountry returns "", and originLocation returns null. With the new lines, originSource returns the second association, originCountry returns "France", and originLocation returns "France · Bordeaux". A drink with only the first association keeps getting null, "" and null.

A second example covers the unchanged path. The drink has one origin association with place country "中国", locality "上海市", countryCode "CN", and an "http://" source. It still resolves to that entry, so originLocation still maps the region to "上海" and returns "中国 · 上海".

Tests should pin down several cases: the first-verified-wins choice when an unverified origin entry comes first; that two verified entries yield the earlier one; that a non-origin entry with a web source is never chosen; that missing or empty "sources" arrays are skipped; and that null comes back when no origin entry is verified. They should also check, through originCountry and originLocation, that the later entry's "place" is what gets read.

@@ -1,8 +1,9 @@
 /*
- * Builds display strings for a drink's origin from its Gson JSON. originSource picks the first
- * "regionalAssociations" entry whose kind is "origin", and accepts it only if one of its sources
- * has a web URL. originCountry and originLocation read that entry's "place" object. originLocation
- * runs each part through normalizeOrigin, so placeholder or vague values never reach the display.
+ * Builds display strings for a drink's origin from its Gson JSON. originSource walks the
+ * "regionalAssociations" entries whose kind is "origin" in array order and returns the first one
+ * that has a source with a web URL. originCountry and originLocation read that entry's "place"
+ * object. originLocation runs each part through normalizeOrigin, so placeholder or vague values
+ * never reach the display.
  * Drinks flagged isUserDefined skip the association and use their own "originLocation" field.
  */
 package app.social;
@@ -18,8 +19,9 @@
     public static final Set originKeys = kotlin.collections.ArraysKt.toSet(new String[]{"country", "region", "originCity", "originCountry", "productionPlace", "productionCity", "productionCountry"});
 
     /**
-     * Only the first origin association is examined. If it has no http(s) source the result is
-     * null, even when a later origin association has one.
+     * Origin associations are examined in array order and the first one with an http(s) source is
+     * returned, so an unverified entry no longer hides a verified one behind it. The result is null
+     * only when no origin association has such a source.
      */
     public static JsonObject originSource(JsonObject drink) {
         Intrinsics.checkNotNullParameter(drink, "drink");
@@ -33,19 +35,13 @@
             }
         }
 
-        JsonObject association = (JsonObject)kotlin.collections.CollectionsKt.firstOrNull(associations);
-        if (association != null) {
-            ArrayList sources = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("sources", association));
+        int i_1 = 0;
+        for (int size_1 = associations.size(); i_1 < size_1; ++i_1) {
+            JsonObject association = (JsonObject)associations.get(i_1);
             // An association with an empty or missing "sources" array counts as unverified and
-            // falls through to null.
-            if (!sources.isEmpty()) {
-                int i_1 = 0;
-                for (int size_1 = sources.size(); i_1 < size_1; ++i_1) {
-                    JsonObject source = (JsonObject)sources.get(i_1);
-                    if (kotlin.text.StringsKt.startsWith(JsonHelpersKt.getStringOr("url", "", source), "https://", false) || kotlin.text.StringsKt.startsWith(JsonHelpersKt.getStringOr("url", "", source), "http://", false)) {
-                        return association;
-                    }
-                }
+            // is skipped in favour of the next origin association.
+            if (hasWebSource(association)) {
+                return association;
             }
         }
 
@@ -130,4 +126,21 @@
         // alone is never shown.
         return null;
     }
+
+    /**
+     * True when at least one entry of the association's "sources" array has a "url" starting with
+     * "https://" or "http://". An empty or missing array counts as unverified.
+     */
+    private static boolean hasWebSource(JsonObject association) {
+        ArrayList sources = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("sources", association));
+        int i = 0;
+        for (int size = sources.size(); i < size; ++i) {
+            String url = JsonHelpersKt.getStringOr("url", "", (JsonObject)sources.get(i));
+            if (kotlin.text.StringsKt.startsWith(url, "https://", false) || kotlin.text.StringsKt.startsWith(url, "http://", false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
